Layer stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. In a mirror photo maker, a sticker or text often needs to face the other way: an arrow, a character looking left, a speech-bubble tail. Today the only way round it is to find a separate mirrored asset. In edit mode, a sticker should offer a handle that mirrors its content left to right. A second tap should restore it. The other handles must stay where users expect them. A newly set image should start unmirrored.

A layer sticker keeps its bitmap and one matrix that maps bitmap coordinates to view coordinates. Everything goes through that matrix. `onDraw` draws the bitmap with it. `corners()` maps the four bitmap corners through it to place the frame and handles. `contains` inverts it to hit-test the untransformed rectangle. Touch gestures post translations, scales and rotations onto it. In edit mode two corners carry handles: delete at the upper left (`c[0]`, `c[1]`) and scale-and-turn at the lower right (`c[4]`, `c[5]`). The upper right corner (`c[2]`, `c[3]`) carries nothing, which is the natural home for a mirror control.

The obvious way to mirror is to fold a horizontal flip into `matrix` itself, with a `preScale(-1, 1)` about the bitmap's centre. I reject that because of `corners()`. After such a flip, bitmap point (0, 0) lands where the upper right corner used to be. The delete handle, drawn at `c[0]`, would jump to the upper right, and the scale handle at `c[4]` would jump to the lower left. Each flip would swap the user's controls around, which is exactly the surprise I want to avoid.

Instead I keep the flip as a separate boolean, `flipped`, and apply it only when drawing. A reusable `drawMatrix` is set from `matrix` each frame and, when flipped, gets `preScale(-1, 1, w/2, h/2)`. Because the scale comes before the matrix, it mirrors in bitmap space: x becomes w − x, which maps [0, w] onto itself reversed. The content therefore flips along the sticker's own axis however the sticker is turned, and its outline on screen does not move.

`corners()` and `contains` keep using `matrix` untouched. The handles stay at their corners, and hit tests stay correct because the bitmap rectangle is symmetric under that mirror. The scale-and-turn pivot is the mapped bitmap centre, and the mirror leaves that centre fixed, so scaling and turning a flipped sticker behave as before. I make `drawMatrix` a field rather than allocating a Matrix in `onDraw`.

The touch side goes into ACTION_DOWN. The delete check stays first. A new check for the upper right corner follows it, using the same `near` test and only in edit mode, then the existing scale-handle and drag branches. A hit toggles `flipped`, sets `touchMode` to NONE, invalidates and returns true, the same way the delete branch consumes the touch.

With `touchMode` at NONE, any ACTION_MOVE in the rest of that gesture changes nothing in the matrix. ACTION_UP then reports no `onMoved`, because that report requires DRAG. I call no listener method for a flip. The `OperationListener` interface is implemented by an anonymous class in the edit activity, so adding a method would break it, and nothing there needs to hear about flips.

The ordering comment above the delete check has to change. It now explains that on a tiny sticker with several handles in reach, delete wins, then flip, then scale-and-turn.

`setImageBitmap` already clears `placed` so that a new bitmap starts centred and drops earlier moves. A new bitmap should not inherit an old mirror either, so it clears `flipped` as well, and its comment says so. That covers `setImageResource` and `setContent`, which both route through it; the activity creates stickers with `setImageResource` and text stickers with `setContent`. Grid stickers built from a layout have `onLayer` false and never reach the layer drawing or touch paths, so they are unaffected. The header comment and the class javadoc list the gestures, so both gain the flip. I draw the new handle with its own paint in green, so it is distinguishable from the red delete and blue scale handles.

A worked example helps. Take the 600×200 bitmap on a 1000×800 layer from the placement comment: scale 0.833, sticker at (250, 317), so `c[2]`, `c[3]` is about (750, 317). At density 2 the handle radius is 24 px and the touch distance is 36 px. A touch at (760, 320) is about 163 px from the scale handle at roughly (750, 484) and far from (250, 317). Today it also fails `contains`, because it maps back to x ≈ 612, beyond 600, so ACTION_DOWN returns false and the touch passes through. With the change it is about 10 px from the upper right corner, so it flips the sticker and is consumed.

A touch at (740, 325) shows a behaviour change in edit mode. Today it lies inside the sticker and starts a DRAG. With the change it is about 13 px from the corner, so it flips instead. This matches how the other two corners already take precedence over dragging within their reach. Outside edit mode the new check is skipped and such a touch still drags and reports `onSelected`.

A test should pin down several things. A tap near the upper right corner in edit mode toggles the flip and a second tap restores it. `corners()` and therefore the handle positions are identical before and after a flip. A flipped sticker rotated by 90° still hit-tests the same area. Moving after a flip tap leaves the matrix unchanged and fires no `onMoved`. `setImageBitmap` resets the mirror. Outside edit mode, the corner touch still drags.

@@ -2,9 +2,9 @@
  * Sticker view with two behaviours, chosen by constructor through onLayer. A layer sticker keeps
  * its own bitmap and a matrix from bitmap to view coordinates. Drawing, corner handles and hit
  * tests all go through that matrix, and touch gestures change it. place sets the first matrix once
- * both the bitmap and the view size are known. ACTION_DOWN picks delete, scale-and-turn or drag
- * from where the touch lands, ACTION_MOVE updates the matrix, and ACTION_UP reports a finished
- * drag.
+ * both the bitmap and the view size are known. ACTION_DOWN picks delete, flip, scale-and-turn or
+ * drag from where the touch lands, ACTION_MOVE updates the matrix, and ACTION_UP reports a
+ * finished drag. A flip mirrors only the drawn content; the frame, handles and hit tests ignore it.
  */
 package nextgen.royalty.mirrorphotovideomaker.widget;
 
@@ -25,7 +25,8 @@
 /**
  * A sticker. Inflated from a layout it is a plain image (a cell of the sticker grid). Made in code
  * it is one sticker on the sticker layer, filling the layer: the user drags it, scales and turns
- * it with the handle at its lower right corner and deletes it with the one at its upper left.
+ * it with the handle at its lower right corner, mirrors it left to right with the one at its
+ * upper right and deletes it with the one at its upper left.
  * Edit mode shows its frame and handles; a touch on a sticker not in edit mode selects it.
  */
 public class StickerView extends ImageView {
@@ -48,6 +49,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The matrix the bitmap is drawn with: matrix, preceded by the mirror when flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the content is mirrored left to right. The frame, handles and hit tests use matrix
+     * alone, so the handles stay at the same corners after a flip.
+     */
+    private boolean flipped;
     /**
      * Radius of the drawn handles. A touch counts as on a handle within 1.5 times this distance.
      */
@@ -89,6 +100,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         handlePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -101,8 +113,10 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        // Clearing placed makes a new bitmap start centred, dropping any earlier moves.
+        // Clearing placed and flipped makes a new bitmap start centred and unmirrored, dropping
+        // any earlier moves and flips.
         placed = false;
+        flipped = false;
         super.setImageBitmap(bm);
         place();
     }
@@ -156,7 +170,11 @@
             return;
         }
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawMatrix.set(matrix);
+        // Mirroring about the bitmap's own vertical centre line, before the matrix, flips the
+        // content in place along the sticker's axis however it is turned.
+        if (flipped) drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -165,6 +183,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
@@ -178,10 +197,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The delete handle is tested before the other handle, so it wins if both are in
-                // reach on a tiny sticker.
+                // The delete handle is tested first and the flip handle next, so on a tiny sticker
+                // with several handles in reach delete wins, then flip, then scale-and-turn.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null) operationListener.onRemove();
+                    return true;
+                }
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    // A tap on the flip handle mirrors the content at once; the rest of the
+                    // gesture moves nothing and reports no move.
+                    flipped = !flipped;
+                    touchMode = NONE;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
